The order list for a product always opens unfiltered. A screen that wants to show, for example, only draft or finished orders for the product cannot ask for that, so the user has to pick the status by hand every time. Callers should be able to pass an optional status in the fragment arguments. The list then opens already filtered on that status, exactly as if the user had chosen it. Without the argument, behaviour stays as it is today.

Today the status filter can only be set through the spinner listener in initFilters. For a chosen index i, the listener compares statuses[i - 1] with the five field strings and turns it into a display label. It then stores the raw status and index on the filter with setValue, refreshes the panel, and hands the label to recepAdapter under the filter's name. Nothing reads a status from the arguments, so the list always starts with the none entry and every order for the product.

For a preselected status to behave like a manual choice, it must go through the same raw-to-label translation. Copying the five-branch chain would let the two copies drift apart, so I am moving the chain into a private method, statusLabel, that returns the display label. Like today's chain, it returns an empty string when the raw value matches none of the field strings. The listener then calls statusLabel(statuses[i - 1]) and otherwise stays the same, including the early return for none when the value is already empty.

The preselection reads an optional string argument, BUNDLE_RECEP_STATUS, at the end of initFilters. The argument is a raw value from recep_status, not a display label. onCreate already rejects a missing argument bundle, so getArguments() is non-null at that point. I look the value up in statuses and, on a match at position i, call setValue(statuses[i], i + 1). That keeps the spinner offset the listener uses, where spinner index 1 is statuses[0]. After that I refresh the panel and pass statusLabel(statuses[i]) to the adapter. I apply this after createViews, because I cannot be sure the panel accepts refreshFilter for views it has not built yet. If the spinner later fires onItemSelected for the stored index, the listener probably recomputes the same value and label, which is harmless. recepAdapter is already assigned by then, because onLayoutReady calls initFilters last.

Edge cases: with no argument, or a null one, nothing changes, and the list and panel look exactly as they do now. A value that is not in statuses is ignored rather than guessed at, so a stale or mistyped argument leaves the list unfiltered instead of empty. A value that is in statuses but matches no field string sends an empty label, just as picking that entry by hand does today. Because the panel's value is set, canGoBack, which defers to filterPanel.anyDirty(), will probably see the filter as dirty, matching a manual choice.

As an example, take arguments with only BUNDLE_PRODUCT. The list opens unfiltered, before and after the change. Now add BUNDLE_RECEP_STATUS equal to statuses[1]. The old code ignores it. The new code sets the filter to that raw value with spinner index 2 and sends the adapter the label that statusLabel gives for statuses[1]. That is the same pair that tapping spinner index 2 produces. A test should pin down that the preselected and manual paths send identical values to setFilter, and that an unknown status causes no setFilter call.

@@ -68,6 +68,26 @@
         else{
             ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
         }
+    }
+
+
+    /**
+     * Translates a raw status from recep_status into the display label the adapter filters on.
+     * Returns an empty label when the status matches none of the five field strings.
+     */
+    private String statusLabel(String status)
+    {
+        if (status.equals(activity.getString(R.string.field_recep_status_draft)))
+            return activity.getResources().getString(R.string.recep_status_draft);
+        if (status.equals(activity.getString(R.string.field_recep_status_order)))
+            return activity.getResources().getString(R.string.recep_status_order);
+        if (status.equals(activity.getString(R.string.field_recep_status_receive)))
+            return activity.getResources().getString(R.string.recep_status_receive);
+        if (status.equals(activity.getString(R.string.field_recep_status_inprogress)))
+            return activity.getResources().getString(R.string.recep_status_inprogress);
+        if (status.equals(activity.getString(R.string.field_recep_status_finish)))
+            return activity.getResources().getString(R.string.recep_status_finish);
+        return "";
     }
 
 
@@ -107,19 +127,9 @@
                 }
                 else
                 {
-                    // Each raw status from recep_status is compared with its field string and
-                    // translated into the display string that is sent to the adapter.
-                    if (statuses[i - 1].equals(activity.getString(R.string.field_recep_status_draft))) {
-                        label = activity.getResources().getString(R.string.recep_status_draft);
-                    } else if (statuses[i - 1].equals(activity.getString(R.string.field_recep_status_order))) {
-                        label = activity.getResources().getString(R.string.recep_status_order);
-                    } else if (statuses[i - 1].equals(activity.getString(R.string.field_recep_status_receive))) {
-                        label = activity.getResources().getString(R.string.recep_status_receive);
-                    } else if (statuses[i - 1].equals(activity.getString(R.string.field_recep_status_inprogress))) {
-                        label = activity.getResources().getString(R.string.recep_status_inprogress);
-                    } else if (statuses[i - 1].equals(activity.getString(R.string.field_recep_status_finish))) {
-                        label = activity.getResources().getString(R.string.recep_status_finish);
-                    }
+                    // Each raw status from recep_status is translated into the display string
+                    // that is sent to the adapter.
+                    label = statusLabel(statuses[i - 1]);
                     // The filter keeps the raw status and its spinner index, while the adapter is
                     // given the translated label instead.
                     statusFilter.setValue(statuses[i - 1], i);
@@ -181,6 +191,24 @@
         filterPanel.addFilter(deliveryDateFilter);
         // Views are requested only after all three filters have been added to the panel.
         filterPanel.createViews();
+
+        // An optional BUNDLE_RECEP_STATUS argument holds a raw status from recep_status and
+        // preselects it with the same spinner index and label as a manual choice. Unknown values
+        // are ignored, so the list stays unfiltered.
+        final String initialStatus = getArguments().getString("BUNDLE_RECEP_STATUS");
+        if (initialStatus != null)
+        {
+            for (int i = 0; i < statuses.length; i++)
+            {
+                if (statuses[i].equals(initialStatus))
+                {
+                    statusFilter.setValue(statuses[i], i + 1);
+                    filterPanel.refreshFilter(statusFilter);
+                    recepAdapter.setFilter(statusFilter.getFilterName(), statusLabel(statuses[i]));
+                    break;
+                }
+            }
+        }
     }
 
 
